The receipt screen tests repeat the same steps by hand in almost every case. Each one looks up the customer field and types the same customer name, clicks the money tab, and builds the same two-account receipt of 200 and 300. They read text views through the same cast, repeat the three refusal checks, and wire a reopened screen apart from open(). That makes the cases long and easy to let drift. One refusal case also never checks that the screen stays open. The cases should read as the steps a user takes, every refusal should be checked the same complete way, and no existing check may be lost.

Each case in this class starts with open(). That signs in through signedInAndSynced, builds Activity_receiptDoc, finds the account ListView and waits for its adapter. After that the cases spell out every user step through raw view lookups. Four cases write choose(screen.findViewById(R.id.form_receiptdoc_company_edit), "市南区好又多超市"). Five cases write screen.findViewById(R.id.form_receiptdoc_money_tab).performClick(). The first two cases build the same receipt word for word: the customer, the money tab, accountRow(0, "现金", "200"), a click on addRow, then accountRow(1, "银行存款", "300").

The reopen case repeats open()'s wiring by hand. It builds the activity with an Intent, assigns screen, looks up R.id.tab_sell_goods_listview into lines, and waits for the adapter with an extra count check. If the list id or the wait ever changes in open(), this copy would silently fall out of step. Its reads of the company, total and goods count fields each repeat the same ((TextView) screen.findViewById(id)).getText().toString() expression, as does the total check in the first case.

The refusal cases repeat the same three checks: the toast text returned by save(), that screen.isFinishing() is false, and that rows("select Vchcode from Dlyndx") has length 0. noCustomerIsRefused and rowWithoutAmountIsRefused carry all three. noAccountRowIsRefused carries only the toast and the empty table, so it never checks that the screen stays open after refusing. Because each case writes the checks inline, that gap is easy to miss. Putting the three checks in one place closes it.

I start by splitting the screen wiring out of open() into attach(Activity_receiptDoc). It assigns screen, looks up lines and waits until lines.getAdapter() != null. open() keeps its stub assignment and hands attach the activity built from the plain class. The reopen case hands attach the activity built with its edit Intent. I considered making the helper take an Intent and passing null from open(). I prefer to keep each call to Robolectric.buildActivity exactly as it is today. Passing the finished activity leaves the no-intent build in open() unchanged and keeps the new helper free of assumptions about how buildActivity treats a null intent.

After attach, the reopen case still waits for lines.getAdapter().getCount() == 2. The old condition was lines.getAdapter() != null && lines.getAdapter().getCount() == 2. attach has already waited for a non-null adapter and the field is not reassigned in between, so the shorter condition waits for the same moment without risking a null dereference. I keep the comment explaining the wait, because that wait is specific to this case.

For the user steps I add pickCustomer(), which chooses the customer on R.id.form_receiptdoc_company_edit, and openMoneyPage(), which clicks the money tab. The customer name goes into a CUSTOMER constant because it appears in two roles. It is what pickCustomer types, and it is what the reopen case expects to read back from the company field. A shared constant keeps those two from disagreeing. I add text(int id) for the repeated TextView read. Then fillCashAndBankReceipt() covers the common receipt: customer, money page, 200 on row 0 for 现金, addRow, and 300 on row 1 for 银行存款. The first two cases both start with it.

I thought about folding the customer and money page into open() itself. That does not fit the cases. noCustomerIsRefused and discountAboveTheTotalIsRefused deliberately skip the customer, and noAccountRowIsRefused deliberately never opens the money page. The steps have to stay separate calls that each case makes or leaves out, so small named helpers fit better than a larger fixture.

For the refusals I add assertRefused(String message). It asserts the save() toast equals message, that screen.isFinishing() is false, and that Dlyndx has no Vchcode rows. noCustomerIsRefused and rowWithoutAmountIsRefused get exactly the checks they had. noAccountRowIsRefused gains the isFinishing check. That is a sharpening, and it matches what the class already says about refusals: the customer check runs before anything is stored and the screen stays open. Its comment that the money tab is never opened stays true, since that case still never calls openMoneyPage().

The discount refusal is different and must not go through assertRefused. It comes from entering the change field, not from save(). The case resets ShadowToast itself before enter and reads the latest toast directly. I only replace its money tab click with openMoneyPage(). Its check that the field resets to "0.0" keeps reading through the local change TextView it already holds.

Now an example. In receiptWithAccountsAmountsAndDiscountIsSaved the current lines type 200 and 300 through two accountRow calls around an addRow click, and then expect "500.0" in R.id.tab_sell_goods_total_text. With fillCashAndBankReceipt the same calls run in the same order: choose the customer, click the money tab, 200 on row 0, click addRow, 300 on row 1. The total is still expected as "500.0", read through text(). The discount of 20 is then entered on the change field as before. The stored header is still expected to hold btypeid "00001", Total 500 and ChangeTotal 20. BakDly ordered by AtypeId still has two rows, with "00002" holding 300.

Now a second example. In noAccountRowIsRefused the save currently gives "请先录入收款明细", and the case checks only that and the empty Dlyndx table. With assertRefused the same toast and empty table are checked, and screen.isFinishing() must also be false. If a future change made this refusal close the screen, the case would now fail instead of passing silently.

The order of UI events does not change in any case. Each helper performs the same calls the inline code did, in the same sequence. save() still resets ShadowToast before the click. accountRow and line() still read rows through the adapter that attach waited for. tearDown still stops the one stub that open() created. The reopen case creates no second stub, because attach does not touch the stub field.

The class comment says every helper needs open() to have run first. That stays true, since all new helpers read screen or the stub-backed database. I add short comments on the new helpers where their purpose is not obvious from the name, in the file's usual comment style. I use no new imports: Intent, TextView, ListView, Robolectric and the static asserts are already imported.

What the suite pins down does not change, except for the added isFinishing check. A saved receipt stores the header and two account rows with the right totals. A reopened receipt shows CUSTOMER, 500.0 and 2.0, and updates the same Vchcode to 560 with row 0 at 260. Each refusal leaves the screen open and Dlyndx empty. An over-large discount resets the field to 0.0 with its own toast.

@@ -41,6 +41,9 @@
 	private Activity_receiptDoc screen;
 	private ListView lines;
 
+	/** The customer every saved receipt here is made out to. */
+	private static final String CUSTOMER = "市南区好又多超市";
+
 	/**
 	 * Runs even when a test fails midway, so no stub outlives its test; the null check covers a
 	 * test that failed before open() set the field.
@@ -52,7 +55,12 @@
 
 	private void open() throws Exception {
 		stub = signedInAndSynced();
-		screen = Robolectric.buildActivity(Activity_receiptDoc.class).setup().get();
+		attach(Robolectric.buildActivity(Activity_receiptDoc.class).setup().get());
+	}
+
+	/** Makes the given activity the screen under test, for a first open or a reopened receipt. */
+	private void attach(Activity_receiptDoc activity) throws Exception {
+		screen = activity;
 		lines = (ListView) screen.findViewById(R.id.tab_sell_goods_listview);
 		// Waits for the account list's adapter, because line() and accountRow() read rows through
 		// it.
@@ -80,16 +88,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void receiptWithAccountsAmountsAndDiscountIsSaved() throws Exception {
-		open();
-		choose(screen.findViewById(R.id.form_receiptdoc_company_edit), "市南区好又多超市");
+	/** A refused save: the expected toast, the screen still open and nothing stored in Dlyndx. */
+	private void assertRefused(String message) throws Exception {
+		assertEquals(message, save());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+	}
+
+	private void pickCustomer() throws Exception {
+		choose(screen.findViewById(R.id.form_receiptdoc_company_edit), CUSTOMER);
+	}
+
+	private void openMoneyPage() {
 		screen.findViewById(R.id.form_receiptdoc_money_tab).performClick();
+	}
+
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The customer, then 200 on 现金 in row 0 and 300 on 银行存款 in row 1 of the money page. */
+	private void fillCashAndBankReceipt() throws Exception {
+		pickCustomer();
+		openMoneyPage();
 		accountRow(0, "现金", "200");
 		screen.findViewById(R.id.addRow).performClick();
 		accountRow(1, "银行存款", "300");
+	}
+
+	@Test
+	public void receiptWithAccountsAmountsAndDiscountIsSaved() throws Exception {
+		open();
+		fillCashAndBankReceipt();
 		// 200 + 300 from the two account rows, shown with one decimal place.
-		assertEquals("500.0", ((TextView) screen.findViewById(R.id.tab_sell_goods_total_text)).getText().toString());
+		assertEquals("500.0", text(R.id.tab_sell_goods_total_text));
 		// The discount of 20 is stored as ChangeTotal while Total keeps the 500 sum, as the
 		// asserts below show.
 		enter(screen.findViewById(R.id.form_receiptdoc_change_total_edit), "20");
@@ -113,24 +145,19 @@
 	@Test
 	public void savedReceiptIsReopenedChangedAndUpdated() throws Exception {
 		open();
-		choose(screen.findViewById(R.id.form_receiptdoc_company_edit), "市南区好又多超市");
-		screen.findViewById(R.id.form_receiptdoc_money_tab).performClick();
-		accountRow(0, "现金", "200");
-		screen.findViewById(R.id.addRow).performClick();
-		accountRow(1, "银行存款", "300");
+		fillCashAndBankReceipt();
 		assertEquals("保存成功", save());
 		String vchcode = rows("select Vchcode from Dlyndx where VchType = ?", "8")[0][0];
 
 		// Reopens the stored header through DlyndxDao with stateForm 1; save then reports the
 		// change message and updates the same Vchcode instead of adding a row.
 		Intent edit = new Intent().putExtra("DlyndxEntity", new DlyndxDao(app()).getDlyndx(app(), vchcode)).putExtra("stateForm", 1);
-		screen = Robolectric.buildActivity(Activity_receiptDoc.class, edit).setup().get();
-		lines = (ListView) screen.findViewById(R.id.tab_sell_goods_listview);
+		attach(Robolectric.buildActivity(Activity_receiptDoc.class, edit).setup().get());
 		// Waits until both stored account rows are loaded into the list before reading the totals.
-		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
-		assertEquals("市南区好又多超市", ((TextView) screen.findViewById(R.id.form_receiptdoc_company_edit)).getText().toString());
-		assertEquals("500.0", ((TextView) screen.findViewById(R.id.tab_sell_goods_total_text)).getText().toString());
-		assertEquals("2.0", ((TextView) screen.findViewById(R.id.form_receiptdoc_goodscount_txt)).getText().toString());
+		waitUntil(() -> lines.getAdapter().getCount() == 2);
+		assertEquals(CUSTOMER, text(R.id.form_receiptdoc_company_edit));
+		assertEquals("500.0", text(R.id.tab_sell_goods_total_text));
+		assertEquals("2.0", text(R.id.form_receiptdoc_goodscount_txt));
 		enter(line(0).amount, "260");
 
 		assertEquals("修改成功", save());
@@ -142,41 +169,36 @@
 	@Test
 	public void noCustomerIsRefused() throws Exception {
 		open();
-		screen.findViewById(R.id.form_receiptdoc_money_tab).performClick();
+		openMoneyPage();
 		accountRow(0, "现金", "200");
 		// The customer is checked before anything is stored, so the screen stays open and Dlyndx
 		// stays empty.
-		assertEquals("您还没有填写往来单位", save());
-		assertFalse(screen.isFinishing());
-		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertRefused("您还没有填写往来单位");
 	}
 
 	@Test
 	public void noAccountRowIsRefused() throws Exception {
 		open();
-		choose(screen.findViewById(R.id.form_receiptdoc_company_edit), "市南区好又多超市");
+		pickCustomer();
 		// The money tab is never opened here, so no account row is filled.
-		assertEquals("请先录入收款明细", save());
-		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertRefused("请先录入收款明细");
 	}
 
 	@Test
 	public void rowWithoutAmountIsRefused() throws Exception {
 		open();
-		choose(screen.findViewById(R.id.form_receiptdoc_company_edit), "市南区好又多超市");
-		screen.findViewById(R.id.form_receiptdoc_money_tab).performClick();
+		pickCustomer();
+		openMoneyPage();
 		choose(line(0).fullName, "现金");
 		// The account is picked but no amount is entered; row index 0 is reported as row 1 in the
 		// message.
-		assertEquals("第1行商品的金额填写有误，请检查", save());
-		assertFalse(screen.isFinishing());
-		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertRefused("第1行商品的金额填写有误，请检查");
 	}
 
 	@Test
 	public void discountAboveTheTotalIsRefused() throws Exception {
 		open();
-		screen.findViewById(R.id.form_receiptdoc_money_tab).performClick();
+		openMoneyPage();
 		accountRow(0, "现金", "200");
 		// Clears toasts before the entry, since this refusal comes from entering the field, not
 		// from save().
